Skip and Done in the intro always open Calculater_New_Passowrd. That is right on first run, but it means the slides cannot be offered again later, for instance from a help entry: anyone who only wants to reread the password and security question tips is pushed into choosing a new password.

Let a screen in the app open the intro purely for reading. In that case, Skip and Done should both just close it and return to whatever was underneath. Opening the intro the way it is opened today must behave exactly as it does now.

Both exit callbacks do the same thing today. onSkipPressed and onDonePressed each call the superclass, then set_password(), then finish(). The class comment says the same: either button starts Calculater_New_Passowrd and the intro does not stay on the back stack. Neither callback has a condition, so the activity assumes that whoever sees the slides still has to choose a password.

That assumption holds for a first run but not for someone who comes back to the slides later. The slides explain how the password and the security question work, which people tend to forget after setup. A help or settings entry that opened this activity now would send its user to the new password screen, whichever button they pressed. The cause is that the activity has no way of learning why it was opened, so that information has to come from the caller.

An intent extra is the natural carrier. The activity is already started through an Intent, and a boolean extra that defaults to false leaves every existing start alone. Language_Change builds a plain Intent for Activity_App_Intro, so it carries no such extra and continues to the password step as before. I put the key in a private constant and expose review_intent(context) in the companion object. Callers then never spell the key themselves, and the reading mode has one obvious entry point.

I considered deciding inside the activity whether a password already exists and skipping the password step in that case. It would need no cooperation from callers, but it would tie the intro to how the password is stored. It would also change what today's plain starts do for a user who already has one, and that must stay put. A second activity or a subclass for reading would be far too heavy for a difference of one call at the end.

The decision belongs in one place, because Skip and Done must not drift apart. Both callbacks therefore call a private leave_intro(), which runs set_password() unless the extra is true and then calls finish() in either case. I leave set_password() itself unconditional. It is public, so other code may call it, and its name promises the password screen. Putting the check inside it would make that name misleading and could silently turn an outside call into nothing.

Two starts show the difference. With Intent(context, Activity_App_Intro::class.java), pressing Done calls set_password() and then finish() today. Afterwards getBooleanExtra returns its default of false, so the same two calls happen in the same order. With the same Intent plus the review extra set to true, the present callbacks ignore the extra and still open Calculater_New_Passowrd. Afterwards the condition is false, only finish() runs, and the user returns to the screen that opened the slides.

Rotation needs no special care. When the system recreates an activity it hands the same Intent to the new instance, so the extra survives, and it is read only when a button is pressed, so there is no field to save and restore. review_intent sets no task flags, so it suits a caller that passes an activity context; from an application context the caller would have to add the new-task flag itself. Its comment should say that an activity is expected. The class comment also has to change, since its claim that both buttons always lead to the password screen stops being true.

Tests should cover both buttons in both modes. A plain Intent must still start Calculater_New_Passowrd and leave the activity finishing, for Skip as well as Done. An intent from review_intent must start no activity at all and still leave it finishing. Asserting that nothing was started matters more than asserting the finish, because the finish happens in both modes and would not reveal a lost extra. Activity_App_IntroTest is probably the right home for these cases. No screen opens the reading mode yet, so adding a menu entry that does is separate work.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-slide introduction built from AppIntroFragment pages, each with a title and
  * description string, an image, a dark_mode background and white text. Pressing either Skip or
- * Done leads to the same place: set_password starts Calculater_New_Passowrd and the intro
- * finishes, so it is not left on the back stack. Before any of this, attachBaseContext wraps the
+ * Done leads to the same place, leave_intro. Normally set_password then starts
+ * Calculater_New_Passowrd and the intro finishes, so it is not left on the back stack. When the
+ * intro was opened through review_intent, the slides are only being read again: no password
+ * screen is started and the intro just finishes, which returns the user to the screen
+ * underneath. Before any of this, attachBaseContext wraps the
  * base context in the user's chosen locale, which is why the slide strings come out in that
  * language.
  */
@@ -19,6 +22,22 @@
 import java.util.Locale
 
 class Activity_App_Intro : AppIntro() {
+
+    companion object {
+        // True when the slides are only being read again; absent on the normal first run.
+        private const val EXTRA_REVIEW_ONLY = "intro_review_only"
+
+        /**
+         * Builds the intent that opens the slides for reading only, so that Skip and Done close
+         * the intro instead of asking for a new password. Pass an activity as the context; a
+         * plain Intent for this class still leads on to the password screen.
+         */
+        fun review_intent(context: Context): Intent {
+            return Intent(context, Activity_App_Intro::class.java)
+                .putExtra(EXTRA_REVIEW_ONLY, true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,17 +85,25 @@
         super.onSkipPressed(currentFragment)
         // Decide what to do when the user clicks on "Skip"
 
-        set_password()
-
-        finish()
+        leave_intro()
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
         // Decide what to do when the user clicks on "Done"
 
-        set_password()
+        leave_intro()
+    }
 
+    /**
+     * Shared exit for Skip and Done. The password screen is opened unless the intro was started
+     * through review_intent; the intro itself finishes either way.
+     */
+    private fun leave_intro() {
+        val review_only = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+        if (!review_only) {
+            set_password()
+        }
 
         finish()
     }
